The test for a login answer without a status says the form can be sent again, but it stops once the spinner is closed and Login is still open. It should really send the same screen again and prove that the login succeeds, so a form left dead after a busy answer is caught.

The comment on anAnswerWithoutStatusReleasesTheLoginScreen promises that the spinner closes and the form can be sent again. The body checks only the first half: it waits for a toast, then asserts that the ProgressDialog is not showing and that Login is not finishing. A Login that closed its spinner but ignored every later click would satisfy all of that, although the user would be stuck.

To check the promise I need a second submission on the same Login. typeLogin cannot give me that, because it always builds a fresh activity before it fills user_id and password and clicks lyLoginNormal; a second call would only show that a new screen works. So I split the filling and clicking into a private submit that takes an open Login, and typeLogin calls it after setup. Its signature and result stay as they are, so logIn and the transfers helper that calls it should notice nothing.

The second try needs the normal handler back while the test is still running, so I register AccountEndpoints before sending again. The finally block stays, since an assertion may fail before that point; on the good path the handler is then registered twice, which is probably harmless because registering already has to replace the test's own answer. I considered a separate test for the retry, but it would repeat the same faulty answer and the same wait just to reach this state.

Take 9999999999 with Demo@123. Today the first answer has no status, the toast appears, Login is open, and the test ends there. With the change the same screen is sent again, and the test waits for a started activity, expects it to be MainActivity, expects Login to be finishing, and compares LOGIN_CODE with the store's token. If Login ignored the second click, the present test would still pass, while the new wait would never see its intent. Waiting on the intent rather than a toast matters, because the first answer's toast is already there.

@@ -45,10 +45,15 @@
         // setup() takes Login through create, start and resume, so its views exist before text is
         // typed.
         Login login = Robolectric.buildActivity(Login.class).setup().get();
+        submit(login, mobile, password);
+        return login;
+    }
+
+    /** Fills both fields of a Login that is already open and clicks its login button. */
+    private static void submit(Login login, String mobile, String password) {
         ((EditText) login.findViewById(R.id.user_id)).setText(mobile);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.lyLoginNormal).performClick();
-        return login;
     }
 
     /** Logs in with the password step and returns MainActivity as Login starts it. */
@@ -90,7 +95,7 @@
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
-    /** A login answer without its status (e.g. a busy server's): the spinner closes and the form can be sent again. */
+    /** A login answer without its status (e.g. a busy server's): the spinner closes and the same form, sent again, logs in. */
     @Test
     public void anAnswerWithoutStatusReleasesTheLoginScreen() {
         // The replaced answer carries a message but no status field.
@@ -100,6 +105,16 @@
             Await.until("the answer", () -> ShadowToast.getLatestToast() != null);
             assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
             assertFalse(login.isFinishing());
+
+            // The normal handler answers the second try, which is sent from the same screen.
+            new AccountEndpoints().register(server);
+            submit(login, "9999999999", "Demo@123");
+            Await.until("MainActivity to start", () -> shadowOf(login).peekNextStartedActivity() != null);
+            Intent next = shadowOf(login).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(login.isFinishing());
+            String token = server.store.byMobile("9999999999").token;
+            assertEquals(token, login.getSharedPreferences("Register Details", Context.MODE_PRIVATE).getString("LOGIN_CODE", ""));
         } finally {
             // Runs even when an assertion fails, putting the normal login handler back for the
             // tests that follow on the shared server.
